User names are inserted raw into the query string of several account requests: registration, credential check, ticket login (including one-key), third-party ticket exchange, password change and password recovery. A phone number written with its international "+" prefix is probably read by the server as a leading space, and non-ASCII or "+"-tagged email addresses can arrive mangled. Binding a third-party account already encodes its user name, so the server accepts encoded names. Please make every one of these requests send the user name URL-encoded as UTF-8. The email/msisdn choice and the text sent for a null name must stay as they are today.

Most of the account calls in this class put the user name into the query string by plain concatenation. registerAccount, getVerifyInfo, getTgtData (both the get and the get2 URL), thirdSsoLogin, setPasswdInfo and forgetPassword all end with `accountType + "=" + userName`. The registerAccount comment says so outright: the user name goes in exactly as passed, and only the password is URL-encoded. Nothing escapes characters that have a meaning in a query string.

The practical result is that some legitimate user names cannot be sent correctly. In a query string, "+" is conventionally decoded as a space, so a phone number entered in international form probably reaches the server with a blank where the plus was. A "&" or "=" would split the parameter. Non-ASCII characters go out as raw bytes in whatever form the HTTP layer chooses. That matters here because the user name is the account key itself, not a display value.

bindingThirdPartyAccount already handles this. It picks the account type from the raw name first, then runs `URLEncoder.encode(userName, "UTF-8")`, swallowing any exception and keeping the raw value. Because that request already sends "%40" in place of "@", the server evidently decodes encoded user names. That makes it safe to send the same encoding from the other endpoints. I follow that precedent rather than inventing a new scheme.

I want one small private helper, encodeQueryValue, that wraps `URLEncoder.encode(value, "UTF-8")` and returns the raw value if encoding throws, matching bindingThirdPartyAccount's fallback. Each URL line then calls it. The alternative would be to copy the try/catch block into six methods, as bindingThirdPartyAccount and setPasswdInfo already do for their passwords. That works, but it repeats the same swallow-the-exception block many times for one small rule. I leave bindingThirdPartyAccount alone, because it also encodes the password in the same block and already behaves correctly.

Null needs care. registerAccount and thirdSsoLogin accept a null user name: the `null != userName` check sends it down the msisdn branch, and concatenation then writes the text "null" into the URL. The two-argument URLEncoder.encode would throw a NullPointerException on null, so the helper has to check for null first. It returns the literal "null" in that case, so those two methods keep producing "msisdn=null" exactly as today. The methods that call `userName.contains` without a null check still throw on null before the helper is reached, which is also unchanged.

Order also matters. The email/msisdn decision must use the raw name, because encoding turns "@" into "%40" and would push every email address into the msisdn branch. bindingThirdPartyAccount already notes this. In every method I touch, the accountType block comes before the URL is built, so passing the encoded value only into the URL keeps the decision on the raw name. In getTgtData I encode once into a local so the get and get2 URLs use the same value.

setPasswdInfo takes its user name from stored data rather than from an argument. It builds the same kind of URL, so it gets the same treatment. The stored AccountType is still used unchanged as the parameter name, and its comment stays true. A stored null user name would give "null" today and still gives "null".

Here is how values map before and after. A plain digit-only number such as "13800000000" contains only characters that URLEncoder leaves alone, so the URL is byte-for-byte the same. A number written as "+8613800000000" currently produces "msisdn=+8613800000000", whose plus probably decodes to a space on the server. Now it produces "msisdn=%2B8613800000000". An address whose local part has a "+" tag and an "@" is still classified as email, and its query value becomes "...%2B...%40...". A name with "ë" is sent as "%C3%AB". A null name in registerAccount still gives "msisdn=null".

The realm in getStData and the ticket in getverificationstatus are also concatenated raw. I leave them out. The getStData comment already puts the burden on the caller to pass a URL-safe realm. Tickets are server-issued values rather than user input, so this request is specifically about user names. The body fields (captcha, device data, tokens) are a separate concern as well, and I do not touch them.

Three comments become false and need rewording. The first is the registerAccount note that the user name is sent exactly as passed. The second is its null-check note, which credits concatenation with producing "null". The third is the thirdSsoLogin note, which should now say that the helper keeps "null". The debug logs only print POST bodies, so they are unaffected. Return values, fault mapping, retry behaviour and the one-key plain-HTTP path all stay as they are. Callers in the toolkit class see the same signatures and the same results.

The rest of the request is unchanged. Endpoint paths, parameter names and body layout stay the same, and the only difference on the wire is the escaping of characters other than letters, digits, ".", "-", "_" and "*" in the user-name value. For every name made only of letters, digits, ".", "-", "_" and "*", the request is identical to today's.

A test should pin down several things. The URL for a digit-only name must be unchanged. "+" must become "%2B" in each of the six methods, and in both getTgtData variants. An "@" name must still select "email=" while its value carries "%40". A null name in registerAccount and thirdSsoLogin must still yield "msisdn=null" instead of throwing. It is worth one assertion that getTgtData with isOnekey set sends the encoded name to the get2 endpoint.

@@ -41,6 +41,24 @@
     private static final String ACCOUNT_EMAIL = "email";
 
     /**
+     * Encodes a user name for use as a query-string value, as UTF-8, in the same way that
+     * bindingThirdPartyAccount encodes its user name. A "+" in an international phone number
+     * becomes "%2B" instead of being read as a space, and "@" becomes "%40". A null value is
+     * returned as the text "null", which is what plain concatenation has always put into the
+     * URL. If UTF-8 encoding throws, the raw value is returned unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
      * Registers a new account and returns 0 on success. It returns 201 when the device has no id.
      * On any other failure it returns either the number taken from a "USS-" fault code or the HTTP
      * status.
@@ -55,8 +73,8 @@
         }
 
         String accountType;
-        // The null check sends a null user name down the msisdn branch. String concatenation then
-        // puts the text "null" into the URL.
+        // The null check sends a null user name down the msisdn branch. The text "null" is then
+        // put into the URL as the user name, as encodeQueryValue keeps it.
         if (null != userName && userName.contains("@")) {
         	accountType = ACCOUNT_EMAIL;
         } else {
@@ -64,9 +82,10 @@
         }
 
         String serverUrl = PsServerInfo.queryServerUrl(context, "uss");
-        // The user name goes into the query string exactly as passed; only the password is
-        // URL-encoded in this method.
-        String urlData = serverUrl + "accounts/1.2/user/new/alldevice?" + accountType + "=" + userName;
+        // The account type is chosen from the raw user name above. The user name is then
+        // URL-encoded as UTF-8 for the query string, so a leading "+" or a non-ASCII character
+        // reaches the server intact. The password is encoded separately in the body.
+        String urlData = serverUrl + "accounts/1.2/user/new/alldevice?" + accountType + "=" + encodeQueryValue(userName);
         StringBuilder stringBuilder = new StringBuilder();
         // The t and c fields carry the captcha id and the captcha answer that the caller obtained
         // beforehand.
@@ -150,7 +169,8 @@
 		    }
 	
 		    String serverUrl = PsServerInfo.queryServerUrl(context, "uss");
-		    String urlData = serverUrl + "accounts/1.2/v/getinfo?" + accountType + "=" + userName;
+		    // The account type is decided on the raw user name; only the query value is encoded.
+		    String urlData = serverUrl + "accounts/1.2/v/getinfo?" + accountType + "=" + encodeQueryValue(userName);
 		    StringBuilder stringBuilder = new StringBuilder();
 		    // In this body the password is the first field, so it carries no leading "&". The
 		    // later fields each start with one.
@@ -261,12 +281,15 @@
 	    String serverUrl = PsServerInfo.queryServerUrl(context, "uss");
 	    
 	    String pwd = "password=";
-	    String urlData = serverUrl + "authen/1.2/tgt/user/get?" + accountType + "=" + userName;
+	    // The account type above is decided on the raw user name. Only the query value is
+	    // URL-encoded, so both endpoints below receive the same encoded user name.
+	    String encodedUserName = encodeQueryValue(userName);
+	    String urlData = serverUrl + "authen/1.2/tgt/user/get?" + accountType + "=" + encodedUserName;
 	    // One-key login changes two things together: it switches to the get2 endpoint and sends
 	    // the secret under onekpass instead of password.
 	    if (isOnekey) {
 	        pwd = "onekpass=";
-	        urlData = serverUrl + "authen/1.2/tgt/user/get2?" + accountType + "=" + userName;
+	        urlData = serverUrl + "authen/1.2/tgt/user/get2?" + accountType + "=" + encodedUserName;
 	    }
 
 	    StringBuilder stringBuilder = new StringBuilder();
@@ -404,9 +427,10 @@
 
         String serverUrl = PsServerInfo.queryServerUrl(context, "uss");
         // As in registerAccount, a null user name takes the msisdn branch and appears in the URL
-        // as the text "null".
+        // as the text "null". Any other user name is URL-encoded as UTF-8 after the account type
+        // has been chosen from its raw value.
         String urlData = serverUrl + "authenthird/1.0/tgt/getbythird?"
-                + accountType + "=" + userName;
+                + accountType + "=" + encodeQueryValue(userName);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("&thirdpartyname=").append(thirdPartyName);
         stringBuilder.append("&source=").append(ToolUtil.getSource(context));
@@ -760,7 +784,9 @@
 		    String serverUrl = PsServerInfo.queryServerUrl(context, "uss");
 		    // The stored AccountType is used directly as the query-parameter name. It must
 		    // therefore hold one of the names this class sends, such as email or msisdn.
-		    String urlData = serverUrl + "accounts/1.2/passwd/modify?" + accountType + "=" + userName;
+		    // The stored user name is URL-encoded for the query string in the same way as a
+		    // user name passed in by a caller.
+		    String urlData = serverUrl + "accounts/1.2/passwd/modify?" + accountType + "=" + encodeQueryValue(userName);
 		    try {
 		    	// The new password is encoded explicitly as UTF-8, and a failure keeps the raw
 		    	// value. The old password below uses the one-argument encoder.
@@ -810,7 +836,8 @@
 		    }
 	
 		    String serverUrl = PsServerInfo.queryServerUrl(context, "uss");
-		    String urlData = serverUrl + "accounts/1.2/passwd/forgot?" + accountType + "=" + userName;
+		    // The account type is decided on the raw user name; only the query value is encoded.
+		    String urlData = serverUrl + "accounts/1.2/passwd/forgot?" + accountType + "=" + encodeQueryValue(userName);
 		    StringBuilder stringBuilder = new StringBuilder();
 		    stringBuilder.append("t=").append(captchaId);
 		    stringBuilder.append("&c=").append(captchaCode);
